Six of the account and shop field updates (address, WeChat, QQ, phone, shop WeChat and shop QQ) each carry their own full copy of the same outcome handling: how a failure becomes a message for the view and how a success is announced. Changing the fallback text or the failure rule means making the same change six times, and one missed copy would make one field behave differently from the rest. The rule should be stated once for these six. Callers and the view must notice nothing: same methods, same callbacks, same messages.

The six updates that only tell the view how they went all end in the same way. After the shared operators, each one passes a fresh anonymous Subscriber<String> to subscribe. Each of those has an empty onCompleted, an onError that picks a message, and an onNext that calls modifyInfoSuccess. The bodies match statement for statement; the only difference I find among them is a comment in modifyshopQQ that says errors follow the rule used throughout.

That comment names the problem. There is a rule, but nothing holds it in one place. It exists as six copies that happen to agree: if the Throwable is an ApiException, its msg goes to modifyInfoFailed, otherwise the fixed text 数据解析失败，请稍后重试 does. Anyone who wants to reword the text or treat another exception type differently has to find every copy, and the compiler says nothing if one is missed.

A missed copy would be awkward to track down, because these updates share modifyInfoSuccess and modifyInfoFailed, and the class header already says the view cannot tell the requests apart by their callbacks. A drifted copy would show up as one field giving a slightly different message through the same callback, with nothing in the callback to point at the method responsible.

So I want one named subscriber that holds the rule, used by all six. I make it a private inner class, ModifyInfoSubscriber, extending Subscriber<String>, at the bottom of the presenter. Each of the six methods then ends in subscribe(new ModifyInfoSubscriber()), and what remains in each method is its own request and its operators.

It has to be an inner class and not a static nested one, because it calls getView(), which belongs to the presenter. The anonymous subscribers already reach the presenter through their implicit outer reference, so the named class holds on to nothing that they do not hold. It also calls getView() inside each callback, just as the present code does, and does not take the view when it is constructed. That keeps the moment of lookup the same, which matters if the view is detached between sending a request and hearing back.

The more ambitious choice is to pull the whole chain into a helper, including the map, onErrorResumeNext and compose steps. I decide against it. Such a helper would need a parameter type for the Observable that the api call returns, and the lines I am working with never name that type; they only feed it to ResponseNewAction. I would have to check or guess the declaration elsewhere. The chain is also just a few declarative lines, whereas the subscriber is where the branching and the user-facing text sit.

Another choice is to have modifyshopWx and modifyshopQQ simply call their account counterparts. That would remove two copies and leave four, so the rule would still be scattered. It would also tie the shop methods to the account ones, so that a later step added for an account alone would silently apply to a shop as well. Sharing the outcome handling carries no such coupling, since each method goes on issuing its own request.

Two methods stay as they are. The header says that getcode alone uses getcodeSuccess and getcodeFailed, so its outcome goes to different callbacks and a subscriber built around modifyInfoFailed does not fit it. The header also says that only modifyname writes local state, so it has work to do on success beyond reporting. I could let it extend the new class and override onNext, but then the order of notifying and saving would depend on a super call, and I prefer to leave that sequence written out where it happens. I add a sentence to the header so that the split reads as deliberate.

One trap with a shared subscriber is sharing the instance as well as the class. In RxJava 1 a Subscriber is itself a Subscription and becomes unsubscribed once its stream ends, so keeping a single instance in a field would work for the first request and then deliver nothing for the next. Every method therefore constructs its own, and the class comment says why, because turning it into a field looks like a harmless tidy-up.

Take a phone change that the server refuses, arriving as an ApiException whose msg is "phone already used". Under the present lines, the anonymous onError in modifyphone finds that the instanceof test holds and calls modifyInfoFailed("phone already used"). Under the new lines, ModifyInfoSubscriber.onError makes the same test and the same call with the same string. Now take an IllegalStateException reaching the subscriber of an address update: the test fails and modifyInfoFailed receives 数据解析失败，请稍后重试, both before and after. HttpResponseFunc probably turns most errors into ApiException before they get this far, but the fallback branch has to survive either way.

On success, a result string such as "ok" reaches onNext, is ignored, and leads to a single modifyInfoSuccess() call, today and afterwards. A stream that completes without emitting anything, which is probably what the DESTROY binding leads to when the activity goes away, still produces no callback, because onCompleted stays empty. If modifyInfoSuccess itself throws, RxJava's wrapping of the subscriber routes that exception to onError as it does now, and the user gets the fallback text.

Nothing changes for callers. ModifyUserInfoActivity creates the presenter and calls modifyaddres, modifyWx, modifyshopWx, modifyQQ, modifyshopQQ and modifyphone, and all of these keep their names and parameters, including the Context that several of them accept. The new class is private, so it adds nothing to what other code can reach. No import is needed either: Subscriber and ApiException are both still in use, now in the named class.

On overload resolution, subscribe accepts an Observer as well as a Subscriber, and the compiler picks the more specific one. ModifyInfoSubscriber is a Subscriber<String>, exactly as the anonymous classes are, so the choice stays the same, and the explicit <String> on bindEvent keeps the element type in line with it.

A test should pin the rule down for each of the six methods and not only once for the class, since the thing to protect is that all of them are wired to it. With a stubbed api and a mock view, an ApiException should give exactly one modifyInfoFailed with its msg, any other exception should give the fixed text, and a success should give exactly one modifyInfoSuccess and no failure. I would also send two updates in a row through the same presenter and expect two callbacks, which guards against the shared-instance mistake.

@@ -5,7 +5,8 @@
  * the view's DESTROY binding limits the stream's lifetime. Every method except getcode reports to
  * the shared modifyInfoSuccess and modifyInfoFailed callbacks, so the view cannot tell those
  * requests apart by their callbacks. getcode alone uses getcodeSuccess and getcodeFailed. Only
- * modifyname writes local state.
+ * modifyname writes local state. The updates that only report their outcome share
+ * ModifyInfoSubscriber; modifyname and getcode keep subscribers of their own.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -88,26 +89,7 @@
                 .map(new ResponseNewAction())
                 .onErrorResumeNext(new HttpResponseFunc<String>())
                 .compose(getView().<String>bindEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().modifyInfoFailed(((ApiException) e).msg);
-                        } else {
-                            getView().modifyInfoFailed("数据解析失败，请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        getView().modifyInfoSuccess();
-                    }
-                });
+                .subscribe(new ModifyInfoSubscriber());
     }
 
     public void modifyWx(Context context, Map<String, String> map) {
@@ -118,26 +100,7 @@
                 .map(new ResponseNewAction())
                 .onErrorResumeNext(new HttpResponseFunc<String>())
                 .compose(getView().<String>bindEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().modifyInfoFailed(((ApiException) e).msg);
-                        } else {
-                            getView().modifyInfoFailed("数据解析失败，请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        getView().modifyInfoSuccess();
-                    }
-                });
+                .subscribe(new ModifyInfoSubscriber());
     }
 
     public void modifyQQ(Context context, Map<String, String> map) {
@@ -147,26 +110,7 @@
                 .map(new ResponseNewAction())
                 .onErrorResumeNext(new HttpResponseFunc<String>())
                 .compose(getView().<String>bindEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().modifyInfoFailed(((ApiException) e).msg);
-                        } else {
-                            getView().modifyInfoFailed("数据解析失败，请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        getView().modifyInfoSuccess();
-                    }
-                });
+                .subscribe(new ModifyInfoSubscriber());
     }
 
 
@@ -214,26 +158,7 @@
                 .map(new ResponseNewAction())
                 .onErrorResumeNext(new HttpResponseFunc<String>())
                 .compose(getView().<String>bindEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().modifyInfoFailed(((ApiException) e).msg);
-                        } else {
-                            getView().modifyInfoFailed("数据解析失败，请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        getView().modifyInfoSuccess();
-                    }
-                });
+                .subscribe(new ModifyInfoSubscriber());
     }
 
 
@@ -251,26 +176,7 @@
                 .map(new ResponseNewAction())
                 .onErrorResumeNext(new HttpResponseFunc<String>())
                 .compose(getView().<String>bindEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().modifyInfoFailed(((ApiException) e).msg);
-                        } else {
-                            getView().modifyInfoFailed("数据解析失败，请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        getView().modifyInfoSuccess();
-                    }
-                });
+                .subscribe(new ModifyInfoSubscriber());
     }
 
     public void modifyshopQQ(Context context, Map<String, String> map) {
@@ -280,28 +186,35 @@
                 .map(new ResponseNewAction())
                 .onErrorResumeNext(new HttpResponseFunc<String>())
                 .compose(getView().<String>bindEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            // Errors follow the rule used throughout: ApiException.msg, or
-                            // otherwise the generic parse-failure text.
-                            getView().modifyInfoFailed(((ApiException) e).msg);
-                        } else {
-                            getView().modifyInfoFailed("数据解析失败，请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        getView().modifyInfoSuccess();
-                    }
-                });
+                .subscribe(new ModifyInfoSubscriber());
+    }
+
+    /**
+     * Reports a field update that only has to tell the view how it went. A Subscriber serves a
+     * single subscription, so every request creates its own instance.
+     */
+    private class ModifyInfoSubscriber extends Subscriber<String> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // ApiException supplies the server's msg; any other error shows the generic
+            // parse-failure message.
+            if (e instanceof ApiException) {
+                getView().modifyInfoFailed(((ApiException) e).msg);
+            } else {
+                getView().modifyInfoFailed("数据解析失败，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onNext(String s) {
+            getView().modifyInfoSuccess();
+        }
     }
 
 }
